The combined catalog and evaluation screen repeats the same handling in several places. Both error callbacks finish the active refresh or load-more as failed, show a toast and set the empty view from what is already loaded. The catalog callback rebuilds and rewires its whole adapter on every result, while the evaluation path builds its adapter once. The join-study prompt is written out twice. The two modes should share this handling so they cannot drift apart. What users see should stay the same: messages, empty view, paging and the prompt on lesson taps.

The two modes of this activity report their results through parallel callbacks. onLoadError and showCatalogError are the same except for the presenter they check and the list whose size decides the empty state. Each one tests isRefreshing(), calls finishRefresh(false) or finishLoadMore(false), shows the error with ToastUtils.show and calls updateEmptyState with the loaded size. If one copy is changed and the other is not, the modes will behave differently on failure for no reason. I want one private helper that takes the error text and the loaded size. Each callback keeps its own presenter check and passes evaluations.size() or catalogItems.size().

The larger problem is in showCatalog. On every non-empty result it creates a new CatalogAdapter and hands it catalogItems. It sets the item-child click listener and the lesson listener again, then calls setAdapter and sets a new LinearLayoutManager, and finally calls notifyDataSetChanged on an adapter that was just attached. The evaluation path does this work once, in setupEvaluationList. That adapter is tied to the shared evaluations list before autoRefresh, and every later page only changes the list in place and notifies. The catalog path can follow the same pattern. setupCatalogRefresh builds the adapter over catalogItems, wires both listeners and attaches it with its layout manager before it registers the refresh listener and calls autoRefresh. After that, showCatalog only needs to refill catalogItems and notify.

I could keep a lazily built adapter inside showCatalog instead, created on the first non-empty result. That keeps the wiring in the callback and still needs a null branch. Building it up front matches the evaluation setup, keeps all wiring in one place, and leaves showCatalog as pure data handling. catalogItems is a final-in-practice field that is only cleared and refilled, never reassigned, so an adapter bound to it at setup stays valid for the life of the screen.

With the adapter set up once, showCatalog also gets shorter. Both branches begin with the same check that finishes an active refresh as successful, so that check can go first. A null or empty result then calls updateEmptyState(0). This replaces the two hand-written visibility lines, which already do exactly what updateEmptyState does for a size of 0. A non-empty result clears catalogItems, adds the new rows, notifies the adapter and calls updateEmptyState with the new size. The order stays the same: the refresh is finished before the list is touched.

onLoadSuccess also has a small repetition. It asks isRefreshing() twice, once to decide whether to clear evaluations and once to choose between finishRefresh and finishLoadMore. Nothing between the two calls finishes the refresh, so both calls see the same state. Reading it once into a local makes clear that both decisions depend on the same state, and avoids querying the layout twice. The header text, the append and the setNoMoreData(islastPage) call after a refresh stay as they are. The comment above the clear is rewritten to say that the single read drives both decisions.

The join-study prompt appears twice, in onLessonClick and in the lesson case of onCatalogItemChildClick. onLessonClick ignores all nine of its arguments. It exists only so the lesson listener lambda has something to call. I want one small helper that shows the prompt. The lambda calls it directly and still declares the nine parameters the listener interface needs, and the lesson case in the click handler calls it too. onLessonClick is private, so removing it affects no other file. The javadoc on onCatalogItemChildClick says a lesson click "shows the same prompt as onLessonClick". That would become false, so I reword it to refer to the shared prompt.

Some comments have to change. The showCatalog javadoc currently says a new adapter with its click wiring and a new layout manager is built on every call, and that an empty result leaves any earlier adapter attached. Both statements describe the old behaviour. The new text says that catalogItems is replaced in place and the adapter built at setup is notified. The showCatalogError javadoc keeps its point that catalogItems is kept on failure, and the failure handling itself is described once on the helper. The lesson-listener comment moves to setupCatalogRefresh together with the wiring.

Edge cases. The catalog adapter is now attached to an empty list before the first response. The RecyclerView's visibility is not changed at that moment, so the screen looks as it did until the first result. On an empty result the old code left the previous adapter attached but hid the list. The new code leaves the single adapter holding the previous catalogItems and hides the list the same way. A later showCatalogError still reads catalogItems.size() and sees the same rows it would have seen before. Expand and collapse flags live on the item beans. A refresh replaces those beans with new ones from the server, so that part does not change either.

There is one difference a user could in principle notice. Calling setAdapter on every result used to reset the scroll position. Now only notifyDataSetChanged runs, so the position is kept. A pull-to-refresh can only start from the top of the list, so in practice the list is already at the top when the result arrives. I accept this as a harmless side effect.

Take a worked example in evaluation mode. A refresh returns total 23, islastPage false and 10 records. Before and after the change, refreshing is true, so evaluations is cleared and then holds 10 rows. The header reads 23 followed by the estimate_count text. finishRefresh(0, true) runs, then setNoMoreData(false), and the list is shown. If the following load-more fails with the message "timeout", both versions call finishLoadMore(false), show the toast, and keep the 10 rows visible because updateEmptyState receives 10.

In catalog mode, say the first result holds 3 chapters. Before the change, a new adapter was built, wired and attached, and the list showed 3 rows. Now catalogItems holds 3 entries and the existing adapter is notified. The visible outcome is the same 3 rows, and updateEmptyState(3) hides the empty view. If a later refresh returns an empty list, both versions finish the refresh and show the empty view, and catalogItems still holds the 3 old entries.

A test should check several things. Catalog mode keeps one adapter instance across two successive showCatalog calls. An empty catalog result shows the empty view. A catalog error after a successful load keeps the list visible. An evaluation refresh followed by a load-more appends rows, and a failed load-more keeps them. Tapping a lesson in catalog mode still shows the join-study prompt. The existing test that opens the catalog screen through createIntent with courseId 1 and courseType "0" should pass unchanged, since createIntent and the extra keys are not touched.

@@ -170,9 +170,10 @@
             return;
         }
 
-        // The accumulated list is cleared only when isRefreshing() is true. In that case the page
-        // replaces the list; otherwise it is appended.
-        if (mMoreCatalogEstimateSmartview.isRefreshing()) {
+        // The refresh state is read once, before any finish call, and decides both whether the
+        // page replaces the accumulated list or is appended, and which indicator is finished.
+        boolean refreshing = mMoreCatalogEstimateSmartview.isRefreshing();
+        if (refreshing) {
             evaluations.clear();
         }
         String size = total + getString(R.string.estimate_count);//条
@@ -184,7 +185,7 @@
         }
         // The finish call must match the action in progress; after a refresh,
         // setNoMoreData(islastPage) decides whether load-more may ask for a further page.
-        if (mMoreCatalogEstimateSmartview.isRefreshing()) {
+        if (refreshing) {
             mMoreCatalogEstimateSmartview.finishRefresh(0, true);
             mMoreCatalogEstimateSmartview.setNoMoreData(islastPage);
         } else {
@@ -204,14 +205,7 @@
         }
         // A failed page leaves the list untouched; the empty view reflects rows already loaded, so
         // a failed load-more on a non-empty list keeps it shown.
-        if (mMoreCatalogEstimateSmartview.isRefreshing()) {
-            mMoreCatalogEstimateSmartview.finishRefresh(false);
-        } else {
-            mMoreCatalogEstimateSmartview.finishLoadMore(false);
-        }
-        ToastUtils.show(this, error);
-
-        updateEmptyState(evaluations.size());
+        showLoadFailure(error, evaluations.size());
     }
 
     /**
@@ -231,7 +225,19 @@
     }
 
 
+    /**
+     * The adapter is tied to catalogItems before autoRefresh, as in setupEvaluationList, so each
+     * showCatalog result only has to refill that list.
+     */
     private void setupCatalogRefresh() {
+        catalogAdapter = new CatalogAdapter(this);
+        catalogAdapter.setNewData(catalogItems);
+        catalogAdapter.setOnItemChildClickListener(this::onCatalogItemChildClick);
+        // Every lesson argument is ignored; a lesson click only shows the join-study prompt.
+        catalogAdapter.setLessonListener((chapterId, lessonType, videoId, videoTitle, heartBeat, recordId, videoKind, finished, lessonProgress) ->
+                showJoinStudyPrompt());
+        mMoreCatalogEstimateList.setAdapter(catalogAdapter);
+        mMoreCatalogEstimateList.setLayoutManager(new LinearLayoutManager(this));
         mMoreCatalogEstimateSmartview.setOnRefreshListener(this::onCatalogRefresh);
         // Catalog mode registers only a refresh listener and passes false to setEnableLoadMore().
         // No load-more listener is set, so there is no load-more handler in this mode.
@@ -262,87 +268,80 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onSaveEvent(List<BusEvent.SaveType> action) {
-
-    }
-
-    @Override
-    public void onUpdateEvent(List<BusEvent.UpdateType> action) {
-
-    }
-
-    /**
-     * On a non-empty result this replaces catalogItems and builds a new CatalogAdapter, with its
-     * click wiring and a new layout manager, on every call. A null or empty result only ends the
-     * refresh and shows the empty view, leaving any earlier adapter attached.
-     */
-    @Override
-    public void showCatalog(List<CourseDirectoryTreeBean.DataBean> course) {
-        if (this.catalogPresenter == null) {
-            return;
-        }
-
-        if (course != null && course.size() > 0) {
-            if (mMoreCatalogEstimateSmartview.isRefreshing()) {
-                mMoreCatalogEstimateSmartview.finishRefresh(0, true);
-            }
-            catalogItems.clear();
-            catalogItems.addAll(course);
-            catalogAdapter = new CatalogAdapter(this);
-            catalogAdapter.setNewData(catalogItems);
-            catalogAdapter.setOnItemChildClickListener(this::onCatalogItemChildClick);
-            // Every lesson argument is ignored; onLessonClick only shows the join-study prompt.
-            catalogAdapter.setLessonListener((chapterId, lessonType, videoId, videoTitle, heartBeat, recordId, videoKind, finished, lessonProgress) ->
-                    onLessonClick(chapterId, lessonType, videoId, videoTitle, heartBeat, recordId, videoKind, finished, lessonProgress));
-            mMoreCatalogEstimateList.setAdapter(catalogAdapter);
-            mMoreCatalogEstimateList.setLayoutManager(new LinearLayoutManager(this));
-
-            catalogAdapter.notifyDataSetChanged();
-            updateEmptyState(catalogItems.size());
-        } else {
-            if (mMoreCatalogEstimateSmartview.isRefreshing()) {
-                mMoreCatalogEstimateSmartview.finishRefresh(0, true);
-            }
-
-            mMoreCatalogEstimateListEmpt.setVisibility(View.VISIBLE);
-            mMoreCatalogEstimateList.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Ends whichever indicator is active as failed and shows the error; catalogItems is kept, so a
-     * catalog loaded earlier stays visible.
-     */
-    @Override
-    public void showCatalogError(String error) {
-        if (this.catalogPresenter == null) {
-            return;
-        }
+    /**
+     * Ends whichever indicator is active as failed, shows the error and sets the empty state from
+     * the rows already loaded, so a failed request keeps earlier rows visible.
+     */
+    private void showLoadFailure(String error, int loadedSize) {
         if (mMoreCatalogEstimateSmartview.isRefreshing()) {
             mMoreCatalogEstimateSmartview.finishRefresh(false);
         } else {
             mMoreCatalogEstimateSmartview.finishLoadMore(false);
         }
         ToastUtils.show(this, error);
-
+        updateEmptyState(loadedSize);
+    }
+
+    private void showJoinStudyPrompt() {
+        ToastUtils.show(this, getString(R.string.please_join_study_first));
+    }
+
+    @Override
+    public void onRefresh() {
+
+    }
+
+    @Override
+    public void onSaveEvent(List<BusEvent.SaveType> action) {
+
+    }
+
+    @Override
+    public void onUpdateEvent(List<BusEvent.UpdateType> action) {
+
+    }
+
+    /**
+     * Ends an active refresh as successful. A non-empty result replaces catalogItems in place and
+     * notifies the adapter built once in setupCatalogRefresh; a null or empty result keeps
+     * catalogItems and only shows the empty view.
+     */
+    @Override
+    public void showCatalog(List<CourseDirectoryTreeBean.DataBean> course) {
+        if (this.catalogPresenter == null) {
+            return;
+        }
+        if (mMoreCatalogEstimateSmartview.isRefreshing()) {
+            mMoreCatalogEstimateSmartview.finishRefresh(0, true);
+        }
+        if (course == null || course.isEmpty()) {
+            updateEmptyState(0);
+            return;
+        }
+        catalogItems.clear();
+        catalogItems.addAll(course);
+        if (catalogAdapter != null) {
+            catalogAdapter.notifyDataSetChanged();
+        }
         updateEmptyState(catalogItems.size());
     }
 
-    private void onLessonClick(String chapterId, int lessonType, String videoId, String videoTitle, String heartBeat, String recordId, String videoKind, String finished, Integer lessonProgress) {
-        ToastUtils.show(this, getString(R.string.please_join_study_first));
+    /**
+     * Reports the failure through showLoadFailure; catalogItems is kept, so a catalog loaded
+     * earlier stays visible.
+     */
+    @Override
+    public void showCatalogError(String error) {
+        if (this.catalogPresenter == null) {
+            return;
+        }
+        showLoadFailure(error, catalogItems.size());
     }
 
     /**
      * Looks up the row by position in catalogAdapter and returns on a null item. A click on a
      * chapter header flips that item's close flag and redraws the whole list; a click on a lesson
-     * shows the same prompt as onLessonClick; any other view id does nothing.
+     * shows the join-study prompt; any other view id does nothing.
      */
     private void onCatalogItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CourseDirectoryTreeBean.DataBean item = catalogAdapter.getItem(position);
@@ -356,7 +355,7 @@
                 catalogAdapter.notifyDataSetChanged();
                 break;
             case R.id.item_catalog_common_lesson:
-                ToastUtils.show(this, getString(R.string.please_join_study_first));
+                showJoinStudyPrompt();
                 break;
 
         }
